The social detail page's top banner shows the product images in whatever order the response lists them. Each image row carries a sort value, but nothing reads it, so the gallery can appear in a different order than intended. Rows whose image string is missing or blank are still passed through as slides, which shows up as empty pages in the banner. If every row is blank, a banner with no real picture is built instead of none at all. The banner should show only rows that have an image, ordered by their sort value. When no row has an image, it should report that there is no banner, as it already does for an empty list.

Today convertTopBanner checks product_image with AppUtils.isEmpty and returns null for an absent or empty list. Otherwise it walks the list in response order and copies every image field into a LinkedList of strings. That list goes to a single TopBannerVO through convertDtoToVo(images, "", "", null), and the result is wrapped by BaseDto.createList. There is no filtering and no ordering. The only check is whether the list itself is empty.

Two weaknesses follow from that. First, Product_image declares a sort field next to image, and the method never reads it. The class comment even says that image is the only field read. The server sends an explicit ordering key, and we drop it. The banner order then depends on how the response happens to be serialized. Second, a row whose image is null, empty or only whitespace still becomes a URL in the banner. A row that is itself null does too, and Gson can produce one for a stray null in the array. A null row would actually throw when image.image is read. The null check returns null only when the list is empty, so a list made up only of unusable rows yields a banner whose every slide is blank. The views probably treat a non-null banner list as "there is something to show".

The fix stays inside convertTopBanner, plus two small helpers on Product_image. I first collect the usable rows into an ArrayList, skipping null rows and rows whose image is blank after trimming. If nothing survives, I return null. That is the same contract the method already has for an empty list, so callers that check for null keep working. They now also get null in the all-blank case, which is the point. Then I sort the survivors by their sort value and copy their image strings, untrimmed and unchanged, into the LinkedList that convertDtoToVo already receives. The convertDtoToVo call and its arguments stay exactly as they are.

For the sort key I add sortOrder() on Product_image. It parses sort as an integer after trimming. A null or non-numeric value maps to Integer.MAX_VALUE, so such rows go after every numbered row. I compare with Integer.compare rather than by subtraction, because the MAX_VALUE sentinel would overflow a subtraction against a negative sort value. The comparator is an anonymous Comparator class rather than a lambda. That keeps it safe for whatever source level the Android build uses, and it matches the plain style of the file.

Collections.sort is a stable merge sort, and I rely on that. Rows with equal sort values keep the order the server sent them in. So do rows that all lack a sort value. A response where every sort is missing or identical therefore produces the same order as today, apart from the blank rows being dropped. I note this stability next to the call so nobody later swaps in something unstable.

One alternative would be to compare the sort strings directly. That breaks as soon as the values have more than one digit: "10" would come before "9". Another would be to fail on a non-numeric sort. That would take down the whole detail page over one bad row. The banner just needs a reasonable position for it, and "last" is the least surprising one.

I sort ascending, so smaller sort values come first. That is the usual meaning of such a column in an admin-managed gallery, and it is probably what the backend expects. It would still be worth confirming against how the same field is ordered on the product page.

Take a list of three rows: image "a.jpg" with sort "2", image "" with sort "1", and image "b.jpg" with sort "1". Today the banner holds "a.jpg", "", "b.jpg" in that order, so one of three slides is blank. After the change the empty row is dropped. The other two are ordered by sort, so the banner holds "b.jpg" then "a.jpg". Now take a list with only one row, whose image is null. Today the banner holds a single null URL. After the change convertTopBanner returns null, just as it does for an empty list.

A row with sort "x" or no sort at all, next to rows with sort "1" and "3", ends up after both numbered rows. If there are several such rows, they keep their relative response order. A negative sort such as "-1" parses normally and goes first. Whitespace around the number, as in " 2 ", is tolerated by the trim before parsing.

Callers will notice three things. The banner order may differ from response order when sort values disagree with it. Blank slides disappear. The method can now return null for a non-empty list that contains no usable image. The last one needs no caller change, because the documented contract already tells callers to check for null. The method's Javadoc gets a new description and example. The Product_image comment changes to say that both image and sort are read. The file header changes to say that only images with a non-blank URL become the banner, in sort order. The new imports are ArrayList, Collections and Comparator.

Nothing else in the file moves. convertEvaluate, convertReply and the cell readers on Evaluate and Evaluate_reply keep their behaviour, so the reply view keeps reading its text through getReply as before. Gson mapping is unaffected. The new helpers are ordinary package-private methods, not fields, and the serialized names stay as they are.

A test should build Data instances by hand and check several cases. An unsorted list should come out in ascending numeric order, including a two-digit value next to a one-digit one. Equal sort values should keep their input order. Missing or non-numeric sort values should land at the end. Null rows and rows with null, empty or whitespace-only images should be skipped. A list of only blank rows should give null, and an empty or null list should still give null. For the non-null cases, the test should check that exactly one TopBannerVO comes back, carrying the filtered, ordered strings.

@@ -1,9 +1,10 @@
 /*
  * Gson model of the social detail response and its conversion into lists the detail views can
- * bind. Product images become one top banner, and the single evaluation becomes a one-element list
- * typed "SocialDetailEvaluate". Each reply is typed "SocialDetailReply" in place. The static
- * readers on Evaluate and Evaluate_reply then take those JSON keys back out of a cell, reading
- * avatar URLs through getImageUrl and text through getString.
+ * bind. Product images with a non-blank URL become one top banner, ordered by their sort value,
+ * and the single evaluation becomes a one-element list typed "SocialDetailEvaluate". Each reply
+ * is typed "SocialDetailReply" in place. The static readers on Evaluate and Evaluate_reply then
+ * take those JSON keys back out of a cell, reading avatar URLs through getImageUrl and text
+ * through getString.
  */
 package com.obravan.necesstore.ui.social_detail.dto;
 
@@ -15,6 +16,9 @@
 import com.obravan.necesstore.utils.AppUtils;
 import com.tmall.wireless.tangram.structure.BaseCell;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,24 +35,41 @@
 		public List<Evaluate_reply> evaluate_reply;
 
 		/**
-		 * Returns null, not an empty list, when there are no images, so callers must check for
-		 * null. Otherwise it collects each image string in order and wraps them all in one
-		 * TopBannerVO inside a single-element list. For example, two entries give one banner
-		 * holding two URLs.
+		 * Returns null, not an empty list, when there is no usable image, so callers must check
+		 * for null. Otherwise it drops rows whose image is blank, orders the rest by their sort
+		 * value and wraps their image strings in one TopBannerVO inside a single-element list.
+		 * For example, entries "a" with sort "2" and "b" with sort "1" give one banner holding
+		 * "b" then "a".
 		 */
 		public List<ProductDto.TopBannerVO> convertTopBanner() {
 			if (AppUtils.isEmpty(product_image)) {
 				return null;
-			} else {
-				List<String> images = new LinkedList<>();
-				for (Product_image image : product_image) {
-					images.add(image.image);
+			}
+			List<Product_image> usable = new ArrayList<>();
+			for (Product_image image : product_image) {
+				if (image != null && image.hasImage()) {
+					usable.add(image);
 				}
-				// convertDtoToVo receives the URL list, two empty strings and null for its
-				// remaining arguments.
-				return BaseDto.createList(new ProductDto.TopBannerVO[]{new ProductDto.TopBannerVO()
-						.convertDtoToVo(images, "", "", null)});
-			}
+			}
+			if (usable.isEmpty()) {
+				return null;
+			}
+			// Collections.sort is stable, so rows with equal or missing sort values keep the
+			// order in which the response listed them.
+			Collections.sort(usable, new Comparator<Product_image>() {
+				@Override
+				public int compare(Product_image left, Product_image right) {
+					return Integer.compare(left.sortOrder(), right.sortOrder());
+				}
+			});
+			List<String> images = new LinkedList<>();
+			for (Product_image image : usable) {
+				images.add(image.image);
+			}
+			// convertDtoToVo receives the URL list, two empty strings and null for its
+			// remaining arguments.
+			return BaseDto.createList(new ProductDto.TopBannerVO[]{new ProductDto.TopBannerVO()
+					.convertDtoToVo(images, "", "", null)});
 		}
 
 		/**
@@ -76,7 +97,8 @@
 	}
 
 	/**
-	 * Holds one product image row; of its fields, convertTopBanner reads only image.
+	 * Holds one product image row; convertTopBanner reads image and sort and ignores the other
+	 * fields.
 	 */
 	public static class Product_image {
 		@Expose
@@ -97,6 +119,28 @@
 		@Expose
 		@SerializedName("modified")
 		public String modified;
+
+		/**
+		 * Reports whether the row carries a non-blank image string.
+		 */
+		boolean hasImage() {
+			return image != null && image.trim().length() > 0;
+		}
+
+		/**
+		 * Parses sort as an integer. A missing or non-numeric value sorts after every numbered
+		 * row, so such rows end up at the end of the banner in their original order.
+		 */
+		int sortOrder() {
+			if (sort == null) {
+				return Integer.MAX_VALUE;
+			}
+			try {
+				return Integer.parseInt(sort.trim());
+			} catch (NumberFormatException e) {
+				return Integer.MAX_VALUE;
+			}
+		}
 	}
 
 	public static class Evaluate extends BaseData {
